Shutting down the dispatcher is all or nothing. Calling destroy() blocks the caller until every queued object has been delivered, however long the backlog or a slow listener takes. There is no way to give up after a deadline, and no way to throw the backlog away and keep it for later. Callers need an ExecutorService-style choice: wait with a time limit, drop the undelivered objects and get them back, or wait again later for the thread to finish. The existing destroy() must keep its current behaviour.

Today destroy() sets destroyed and stopping and creates stopLatch under lock. It then sets the stop flag on the thread, notifies, and calls stopLatch.await() with no limit. The only way out is the dispatch thread counting the latch down after it has delivered everything. For a caller, that is a blocking call of unknown length. If the listener is slow, or thousands of events are queued, whoever calls destroy() is stuck. That might be an application shutting down or a component being torn down. destroy() offers nothing between waiting forever and not calling it at all.

The other gap is the backlog. The dispatch thread's drain loop runs while the owner is destroyed, autoDispatch is on and the queue is not empty. So once destroy() runs, every queued object is probably still delivered, one by one. A caller that wants to stop now and keep the undelivered objects, for example to persist them, has no supported way to do that. Reaching into the package-private queue from outside is not a real answer.

The java.util.concurrent executor shutdown model fits this class well, and the class already leans on those building blocks: ConcurrentLinkedQueue and CountDownLatch. I plan three public additions. destroy(long, TimeUnit) requests the stop and waits at most the given time. It returns true only if the thread has finished. destroyNow() marks the dispatcher destroyed, takes every queued object except the one in flight, and returns them in queue order. It does not wait. awaitTermination(long, TimeUnit) lets a caller wait again, bounded, after either of those. The plain destroy() stays exactly as it is from the caller's side. It returns at once if already destroyed, otherwise it waits without limit and prints the stack trace if interrupted.

I could have added a timeout parameter to destroy() alone. That leaves the timed-out case dead-ended, though: the caller knows the thread is still draining but can neither discard the rest nor check again later. Splitting the work into requesting a stop and awaiting it solves that. destroy(timeout) then becomes two lines: request the stop if not yet destroyed, and await. A second timed call after a timeout simply waits on the same latch again, because stopLatch is kept after destroy.

The stop request is the same code in all three paths, so it moves into a private requestStop(). It sets destroyed and stopping. It keeps the existing name comparison for the dispatch thread and returns null there, because that thread must never wait for its own latch. Otherwise it creates the latch and publishes it under lock before setting the stop flag and notifying, just as today. The latch is created outside the lock and assigned inside, which keeps the order the existing comment relies on. I keep the name comparison rather than switching to an identity check. Changing who counts as the dispatch thread would change the behaviour of destroy(), and the task does not ask for that.

awaitTermination has to cover several cases. If the dispatcher is not destroyed, it returns false, since nothing is stopping. If the calling thread is the dispatch thread itself, it also returns false, because waiting would only burn the timeout. When a latch exists, it reads the latch under lock, because requestStop writes stopLatch under the same lock and the field is not volatile. Then it awaits with the timeout. When there is no latch, either no thread was ever started, and the answer is true, or the stop was requested from a thread with the dispatch name. In that second case I join the thread for the timeout's length in milliseconds and then report whether it is still alive. DispatchThread is started with start() and configured with setName and setDaemon, so it is a Thread and join and isAlive apply.

One trap in the join: join(0) means wait forever. A timeout of zero, or one that rounds down to zero milliseconds, must not turn a timed wait into an unbounded one. So when the milliseconds come out at zero or below, I only check isAlive. Interruption in the new timed paths prints the stack trace like the rest of the file, but it also restores the interrupt flag and returns false. A bounded API that swallows interrupts would hide a cancellation from the caller. The untimed destroy() keeps its old handling.

destroyNow is synchronized on the dispatcher. post is synchronized too, so no post can slip in between marking the dispatcher destroyed and emptying the queue, and every later post sees destroyed and returns. The removal itself runs under lock, walking the queue with its iterator and removing each entry. ConcurrentLinkedQueue's iterator supports remove. The object held in current is skipped and left where it is. restart already treats current as possibly still sitting in the queue while it is delivered, so the thread probably peeks, delivers, and removes afterwards. Pulling it out from under the thread would make it appear in the dropped list even though it was delivered.

After the queue is emptied, destroyNow calls requestStop only if the dispatcher was not destroyed before. Then it returns without waiting. The drain loop then probably finds the queue empty and exits once the in-flight delivery returns, and the latch is counted down as before. If destroyNow follows a timed-out destroy, the stop was already requested. Only the backlog is cut, and awaitTermination still waits on the original latch. Calling it from inside a listener is safe, because nothing in it waits.

An example. Suppose three objects A, B and C are queued and the listener blocks for a long time on A. Today destroy() blocks its caller until A, B and C have all been delivered, with no upper bound. With the new lines, destroy(500, TimeUnit.MILLISECONDS) returns false after half a second, and the thread keeps draining. A following destroyNow() returns B and C, probably in that order, and leaves A alone. awaitTermination then returns true once A's delivery finishes and the thread counts the latch down.

A second example: a dispatcher that never received a post. thread is null, so requestStop returns null. destroy(1, TimeUnit.SECONDS) returns true immediately, and destroyNow() returns an empty list. Under the present code, destroy() on such a dispatcher also returns at once, and that stays true.

Edge cases. If the same object reference was posted twice and one copy is in flight, both copies match current and are kept, not dropped. I accept that, since the thread will probably deliver the queued copy anyway. A null TimeUnit fails inside latch.await or toMillis, as the executor APIs do. The class Javadoc, the Javadocs of stopLatch and current, and that of isDestroyed need updating. isDestroyed says the object is completely destroyed, but destroyed turns true at the start of a stop while the thread may still be draining. Four imports are added: ArrayList, Iterator, List and TimeUnit.

Tests should pin down several things. The plain destroy() still waits for all objects to be delivered. A timed destroy with a listener blocked on a latch returns false within the timeout and true from a later awaitTermination once the listener is released. destroyNow returns the undelivered objects in order and excludes the one in flight. A post after destroyNow is dropped and the queue size stays zero. awaitTermination on a live dispatcher returns false at once, and a zero timeout never blocks.

@@ -1,11 +1,17 @@
 package org.garnevio.android.dispatch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于Object的异步分发器，对应于ObjectListener，<br>
- * 当运行后会创建一个线程进行异步循环分发从外部post进排队中的对象
+ * 当运行后会创建一个线程进行异步循环分发从外部post进排队中的对象<br>
+ * 停止时可以无限等待({@link #destroy()})、限时等待({@link #destroy(long, TimeUnit)})，
+ * 或丢弃尚未分发的对象({@link #destroyNow()})，之后可用{@link #awaitTermination(long, TimeUnit)}继续等待
  */
 public class ObjectDispatcher {
 	/**
@@ -30,11 +36,11 @@
 	 */
 	boolean autoDispatch = true;
 	/**
-	 * 当前正在分发的消息，为了避免在其它线程中调用destroy时误删正在分发的消息
+	 * 当前正在分发的消息，为了避免在其它线程中调用destroy或destroyNow时误删正在分发的消息
 	 */
 	Object current = null;
 	/**
-	 * 用来在停止分发时等待线程安全退出
+	 * 用来在停止分发时等待线程安全退出，销毁后仍保留，供{@link #awaitTermination(long, TimeUnit)}继续等待
 	 */
 	CountDownLatch stopLatch = null;
 	/**
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * 判断当前对象是否彻底被销毁
+	 * 判断当前对象是否已被销毁（不再接受新对象）；分发线程可能仍在处理剩余对象，
+	 * 可用{@link #awaitTermination(long, TimeUnit)}等待其结束
 	 */
 	public boolean isDestroyed() {
 		return destroyed;
@@ -155,30 +162,117 @@
 			return;
 		}
 
+		CountDownLatch latch = requestStop();
+		if (latch != null) {
+			try {
+				// Blocks until the thread has delivered every queued object.
+				latch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 销毁分发器，并最多等待指定时长让分发线程处理完剩余对象<br>
+	 * 若已被销毁，则只继续等待之前的停止过程
+	 * 
+	 * @return 分发线程在时限内结束返回true，超时、被中断或在分发线程中调用时返回false
+	 */
+	public boolean destroy(long timeout, TimeUnit unit) {
+		if (!destroyed)
+			requestStop();
+		return awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * 立即销毁分发器，丢弃队列中尚未分发的对象并返回它们，不等待分发线程退出<br>
+	 * 正在分发的对象不会被丢弃；也可以在限时销毁超时后调用以清空剩余对象
+	 * 
+	 * @return 被丢弃的对象，保持原来的排队顺序
+	 */
+	public synchronized List<Object> destroyNow() {
+		boolean wasDestroyed = destroyed;
+		destroyed = true;
+		stopping = true;
+		List<Object> dropped = new ArrayList<Object>();
+		// post is synchronized on this dispatcher, so nothing is offered while the backlog is
+		// taken. The in-flight object stays so its delivery can finish.
+		synchronized (lock) {
+			Iterator it = queue.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj == current)
+					continue;
+				dropped.add(obj);
+				it.remove();
+			}
+		}
+		// With the queue empty the thread has nothing left to drain once it is told to stop.
+		if (!wasDestroyed)
+			requestStop();
+		return dropped;
+	}
+
+	/**
+	 * 在分发器销毁后最多等待指定时长，直到分发线程处理完剩余对象并退出
+	 * 
+	 * @return 分发线程已结束返回true；尚未销毁、超时、被中断或在分发线程中调用时返回false
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) {
+		if (!destroyed)
+			return false;
+		DispatchThread t = thread;
+		// The dispatch thread cannot wait for itself to finish.
+		if (t != null && Thread.currentThread() == t)
+			return false;
+		CountDownLatch latch;
+		synchronized (lock) {
+			latch = stopLatch;
+		}
+		try {
+			if (latch != null)
+				return latch.await(timeout, unit);
+			// No latch: either no thread was ever started, or the stop was asked from a thread
+			// with the dispatch thread's name.
+			if (t == null)
+				return true;
+			long millis = unit.toMillis(timeout);
+			// join(0) would wait forever, so a zero timeout only checks.
+			if (millis > 0)
+				t.join(millis);
+			return !t.isAlive();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 标记分发器已销毁并要求分发线程在处理完剩余对象后停止<br>
+	 * 返回可等待的闩锁；线程从未启动或在分发线程中调用时返回null
+	 */
+	private CountDownLatch requestStop() {
 		destroyed = true;
 		stopping = true;
 		Thread cthread = Thread.currentThread();
+		if (thread == null || cthread == null)
+			return null;
 		// A thread with the dispatch thread's name asks it to stop and returns without waiting,
 		// because the dispatch thread awaiting its own latch would block forever.
-		if (thread != null && cthread != null) {
-			if (cthread.getName().equals(thread.getName())) {
-				thread.setStopRequested(true);
-				return;
-			}
-
-			// The latch exists before the stop flag is set, so the thread finds it when it counts
-			// down after draining.
-			synchronized (lock) {
-				stopLatch = new CountDownLatch(1);
-				thread.setStopRequested(true);
-				lock.notify();
-			}
-			try {
-				// Blocks until the thread has delivered every queued object.
-				stopLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (cthread.getName().equals(thread.getName())) {
+			thread.setStopRequested(true);
+			return null;
+		}
+		// The latch exists before the stop flag is set, so the thread finds it when it counts
+		// down after draining.
+		CountDownLatch latch = new CountDownLatch(1);
+		synchronized (lock) {
+			stopLatch = latch;
+			thread.setStopRequested(true);
+			lock.notify();
+		}
+		return latch;
 	}
 }
